The size-error clause of the arithmetic verbs only accepts its two phrases in one order: the positive one first, then the negated one. When a program writes the negated phrase first and the positive phrase after it, only the negated phrase is taken and the positive one is handed back to the enclosing verb, which then trips over a stray phrase. Both orders should be accepted, giving the same result as the usual order. Programs in both orders are in use, and the generated if/else does not depend on source order anyway.

The constructor reads the clause in two stages. First it looks for an optional 592, then an optional 607, then 721 and 'ERROR', and builds either sizeErrorBlock or notSizeErrorBlock, depending on whether 592 was seen. After that first block it sets a second marker, mk2, and reads one more token. Only when the first phrase was positive (the condition is `(!not) && (tk.getToknum() == 592)`) does it try for a second phrase, and that second phrase is always the negated one. In every other case the token it just read goes back with `tm.ungetToken()`.

So with the negated phrase first, the positive one is never looked for. Take the input NOT SIZE ERROR DISPLAY 'x' ON SIZE ERROR DISPLAY 'y'. Today not becomes true, notSizeErrorBlock is built from DISPLAY 'x', the token after that block is 607, and because not is true the code falls into the else branch and pushes 607 back. The clause ends with only the negated block. getCodeBefore gives "if (!(", getCode gives "))" plus the negated block. The enclosing verb then sees ON SIZE ERROR DISPLAY 'y' as its next input, which it probably cannot make sense of.

Nothing downstream cares about source order. getBlocks always returns the size-error block in slot 0 and the negated block in slot 1. getCode emits the positive block and then " else " and the negated block whenever both exist. Once both fields are filled, the output is the same whichever phrase came first. The only gap is in the parser.

I could copy the existing negated-second code once more for the reversed case, mirroring it with 607 and 721 in place of 592. That would leave the file with three almost identical copies of "optional 607, then 721, then 'ERROR' or throw, then build a Block one nesting level deeper". The first phrase already has its copy split across two if statements. I would rather have one private helper that starts from a token already read, consumes the optional 607, requires 721, requires 462 or throws the same ExpectedFoundException with "'ERROR'", builds the Block with the same arguments as today, and stores it in the field chosen by a boolean. It returns false without building anything when 721 is missing. The caller then does the rewinding, so each call site keeps its own marker.

The helper needs the same throws clause as the constructor, because it calls tm.getToken, the Block constructor and throws ExpectedFoundException. The constructor already does all three under GeneralErrorException and EndOfProgramException. It can use parent, pc, tm and error just as the constructor does.

Next I check that the first phrase behaves exactly as before when it goes through the helper. The 592 handling stays as it is: if 592 is not followed by 607 or 721, the reader rewinds to mk and returns. After that, the old code had three outcomes besides building the block. A 607 without a following 721 rewinds to mk. A 721 without 462 throws. Anything that is neither 607 nor 721 is pushed back with ungetToken.

The new code tests for 607 or 721 before calling the helper. A false return can then only mean 607 without 721, and it is answered with `tm.rewindToMarker(mk)` as before. The 721-without-462 case still throws inside the helper. The outer else branch still calls ungetToken. So every first-phrase input takes the same path as today.

The second stage becomes three-way. After a positive phrase, a 592 reads the next token and hands it to the helper with negated set to true. A false return rewinds to mk2, which matches the old "if 721 is missing, everything since mk2 is returned". After a negated phrase, a 607 or 721 goes to the helper with negated set to false, and a false return also rewinds to mk2. Everything else keeps the single ungetToken.

For the positive-first order this is the old code path. After 592 the old code skipped an optional 607, required 721, then required 'ERROR' or threw. The helper does the same steps in the same order.

Now the earlier example again, NOT SIZE ERROR DISPLAY 'x' ON SIZE ERROR DISPLAY 'y', under the new lines. The token after the first block is 607 and not is true, so the helper reads 721 and 462 and builds sizeErrorBlock from DISPLAY 'y'. hasBlocks is true. getCodeBefore now gives "if (", and getCode gives ")" followed by the block for 'y', " else ", and the block for 'x'. That is exactly what ON SIZE ERROR DISPLAY 'y' NOT ON SIZE ERROR DISPLAY 'x' gives today.

There are some edge cases. A repeated phrase, such as a positive phrase followed by another ON SIZE ERROR, still goes through the ungetToken branch, because only the opposite phrase is accepted second. The same holds for two negated phrases in a row. In both cases the extra phrase is left to the caller as before. A negated phrase followed by ON and then something other than 721 reaches the helper, gets false, and rewinds to mk2, so ON is returned to the caller. A negated phrase followed by SIZE and then something other than ERROR now throws the 'ERROR' error. Before, SIZE was silently returned. That fits how a first phrase beginning with 721 is treated.

The rewind uses mk2, which is set after the first block. Only tokens of the failed second header are given back, and the first block stays parsed.

One point I have to take on trust is that a Block stops when it reaches 607 or 721, the same way it already stops at 592 in the positive-first order. Neither ON nor SIZE starts a statement, so the nested Block most likely ends there. This still needs to be checked against the Block parser. If it did not stop, the reversed order would fail as it does today, but no order that works now would be affected.

Callers need no change. Add, Compute, Divide, Multiply and Subtract only construct the clause and use hasBlocks, getCodeBefore and getCode, except that Divide also exposes it through getOnSizeError. Add also appends "|" or ";" depending on hasBlocks. All of that now simply sees both blocks filled in for the reversed order.

The comments have to follow. The header comment should say that the two phrases may come in either order. The comment above the second stage, which now says that only a positive phrase may be followed by a negated one, would become false and has to describe both directions. The nesting comment moves with the Block construction into the helper. getBlocks' note should say that its fixed order holds whatever the source order was.

A test should pin down four things. The reversed order gives both blocks and the same getCode text as the usual order. The usual order is unchanged. A negated phrase followed by ON and an unrelated token leaves ON for the caller. A doubled phrase of the same kind still consumes only the first one.

@@ -1,7 +1,8 @@
 /*
  * Parses up to two optional phrases after a parent verb, each made of an optional token 607, token
- * 721 and 'ERROR', with a leading token 592 marking the negated one. Each phrase becomes a nested
- * Block. When no phrase is present, the constructor leaves the token stream where it found it.
+ * 721 and 'ERROR', with a leading token 592 marking the negated one. The two phrases may appear in
+ * either order, but each at most once. Each phrase becomes a nested Block. When no phrase is
+ * present, the constructor leaves the token stream where it found it.
  * getCodeBefore and getCode then wrap whatever text is emitted between them into an if statement
  * that runs those blocks.
  */
@@ -37,45 +38,28 @@
     }
     // Token 607 is optional, but seen without a following 721 it also means no phrase, so the
     // reader rewinds.
-    if (tk.getToknum() == 607)
+    if ((tk.getToknum() == 607) || (tk.getToknum() == 721))
     {
-      tk = tm.getToken();
-      if (tk.getToknum() != 721)
+      if (!parsePhrase(tk, not, parentVerb))
       {
         tm.rewindToMarker(mk);
         return;
       }
-    }
-    if (tk.getToknum() == 721)
-    {
-      tk = tm.getToken();
-      if (tk.getToknum() != 462)
-        throw new ExpectedFoundException(tk, error, "'ERROR'");
-      // The phrase body becomes a Block one nesting level deeper than the enclosing block.
-      if (not)
-        notSizeErrorBlock = new Block(parent, parent.parent, parentVerb, pc, tm, error, parent.nesting + 1);
-      else
-        sizeErrorBlock = new Block(parent, parent.parent, parentVerb, pc, tm, error, parent.nesting + 1);
       TokenManager.Marker mk2 = tm.getMarker();
       tm.setMarker(mk2);
       tk = tm.getToken();
-      // Only after a positive phrase may a negated one follow, with 607 optional again; if 721 is
-      // missing, everything since mk2 is returned.
+      // The other phrase may follow in either order: 592 after a positive phrase opens the
+      // negated one, 607 or 721 after a negated phrase opens the positive one, with 607 optional
+      // again. If 721 is missing, everything since mk2 is returned.
       if ((!not) && (tk.getToknum() == 592))
       {
-        tk = tm.getToken();
-        if (tk.getToknum() == 607)
-          tk = tm.getToken();
-        if (tk.getToknum() == 721)
-        {
-          tk = tm.getToken();
-          if (tk.getToknum() != 462)
-            throw new ExpectedFoundException(tk, error, "'ERROR'");
-          notSizeErrorBlock = new Block(parent, parent.parent, parentVerb, pc, tm, error, parent.nesting + 1);
-        }
-        else {
+        if (!parsePhrase(tm.getToken(), true, parentVerb))
           tm.rewindToMarker(mk2);
-        }
+      }
+      else if (not && ((tk.getToknum() == 607) || (tk.getToknum() == 721)))
+      {
+        if (!parsePhrase(tk, false, parentVerb))
+          tm.rewindToMarker(mk2);
       } else {
         // Here the one token read after the block is pushed back.
         tm.ungetToken();
@@ -83,6 +67,30 @@
     } else {
       tm.ungetToken();
     }
+  }
+
+  /**
+   * Reads the rest of a "[607] 721 'ERROR'" header whose first token tk has already been taken,
+   * then builds the phrase body into the negated or the positive block. Returns false without
+   * building anything when 721 is missing, leaving the caller to give the tokens back.
+   */
+  private boolean parsePhrase(Token tk, boolean negated, Verb parentVerb)
+    throws GeneralErrorException, EndOfProgramException
+  {
+    if (tk.getToknum() == 607)
+      tk = tm.getToken();
+    if (tk.getToknum() != 721)
+      return false;
+    tk = tm.getToken();
+    if (tk.getToknum() != 462)
+      throw new ExpectedFoundException(tk, error, "'ERROR'");
+    // The phrase body becomes a Block one nesting level deeper than the enclosing block.
+    Block b = new Block(parent, parent.parent, parentVerb, pc, tm, error, parent.nesting + 1);
+    if (negated)
+      notSizeErrorBlock = b;
+    else
+      sizeErrorBlock = b;
+    return true;
   }
 
   public void check()
@@ -95,8 +103,9 @@
   }
 
   /**
-   * The array keeps a fixed order, size-error block first, and either slot may be null; with no
-   * blocks the result is null rather than an empty array.
+   * The array keeps a fixed order, size-error block first whatever the order of the phrases in the
+   * source, and either slot may be null; with no blocks the result is null rather than an empty
+   * array.
    */
   public Block[] getBlocks() {
     Block[] ret;
